Choosing a seat in the gift popup redraws every seat in the row. Calling setCheckItem makes each visible row load its avatar again and rebuild its tap listener, although only the small mark can have changed. That is wasted work on every tap and can make the pictures flicker. Changing the selection should refresh the marks and leave the avatars already on screen alone. All marks must still follow the shared checklist, not just the tapped one, and existing calls must keep working. A changed avatar picture may then wait for the next setWheat call.

The adapter draws a row of seat avatars, each with a small mark that depends on a flag in the static list Microphone_Gift_Popwindows.checklist. A tap only reports an index, and changing the flag and refreshing the adapter are the caller's job. The popup hands over its seats with setWheat, registers a listener and calls setCheckItem(position), so setCheckItem is the refresh that goes with a selection.

The trouble is how broad that refresh is. setCheckItem stores its argument and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row goes through the full bind in showMicrophone_Gift_H_AdapterHolder: it starts a Glide load for the avatar, reads the flag to set the visibility of gift_icon_iv, and installs a new click listener. For a selection change, only the middle step has anything to do.

The cost is more than wasted calls. After notifyDataSetChanged, the RecyclerView is free to hand a seat a different holder from the one that was showing it, so an avatar may have to be put into an image view that held another seat's picture. Glide's memory cache probably makes that quick most of the time, but a brief flicker across the row is possible, and it would come exactly when the user is looking at the row and tapping it.

RecyclerView already has a tool for this, change payloads. A change can be announced with an object saying what kind of change it is, and the three-argument onBindViewHolder receives those objects. I use a single private marker, MARK_ONLY, and have setCheckItem call notifyItemRangeChanged over all rows with it. When the marker arrives, the adapter calls a small showMark method on the holder and returns. Otherwise it goes to super, which leads to the existing two-argument bind. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row.

The tempting shortcut is to refresh only the index passed to setCheckItem, since the popup passes a position. I decide against that. The marks come from a shared static list that this class does not control, and today one call brings every visible mark up to date. If the popup changes several flags before the call, say to select or clear all seats, a single-row refresh would leave the others stale. Covering the whole range keeps the present result for marks, and each extra row costs just one list read and one setVisibility call.

Another option is to remember which marks were last drawn and notify only the rows that differ. That adds a second copy of the selection state, which would have to stay in step with both the checklist and the seat list. I see no gain that justifies it, because setting a view to the visibility it already has does almost nothing.

Take three seats with flags false, false, false, and suppose the caller sets the flag at index 1 and calls setCheckItem(1). Under the present lines, all three visible rows run a full bind: three Glide loads, three new listeners, and gift_icon_iv ends as GONE, VISIBLE, GONE. Under the new lines, the same three rows receive MARK_ONLY and run showMark alone. The marks end in the same state, GONE, VISIBLE, GONE, with no Glide load and no listener replaced.

The argument's value does not limit the refresh either. With setCheckItem(-1), the field's initial value, the present code still redraws everything, and the new code still refreshes every mark, because the range runs from 0 to getItemCount() and never uses checkItem as an index. With no seats the range is empty and nothing is bound. Leaving the click listener alone during a mark refresh is safe because this notification moves no row, so the index captured at the last full bind still holds.

Mixed updates need some thought. If a full refresh and a mark refresh fall before the same layout pass, the RecyclerView drops the payloads for rows that need a full update and delivers an empty list. The contains check is then false and the row goes through the full bind, so an avatar that really has to load is not skipped. A row that scrolls into view later is also bound without payloads, and it reads its flag from the checklist at that moment.

One difference should be stated openly. Today setCheckItem would also pick up an avatar address changed inside a seat entry the adapter already holds, since it reloads every picture. Afterwards it won't, and such a change shows at the next setWheat call or when the row is next fully bound. I think that is right for a method about selection, but the popup should be checked for any place that probably relies on it. The class comment and a comment on setCheckItem should both say it. The remark about when a checklist change becomes visible moves with the code that reads the flag.

A test should pin down both halves. After a full bind, calling the three-argument bind with MARK_ONLY in the payloads, most easily by driving setCheckItem on a laid-out RecyclerView, should change gift_icon_iv and leave the drawable in room_gift_head_image as the same instance. A second case should flip two flags before one setCheckItem call and expect both marks to follow. A third should bind with an empty payload list and check that the avatar, mark and tap index are all set.

@@ -2,7 +2,8 @@
  * Shows seat avatars from JoinRoomBean.WheatBean entries. An avatar gets a mark when the static
  * list Microphone_Gift_Popwindows.checklist has its flag set at the same index, so that list must
  * be at least as long as wheat. A tap only reports the index through GiftHListener; changing the
- * flag and refreshing the adapter are left to the caller.
+ * flag and refreshing the adapter are left to the caller. setCheckItem refreshes the marks only and
+ * leaves the avatars on screen as they are; setWheat redraws whole rows.
  */
 package com.tm.rentpomelo.view.adapter.popwindows;
 
@@ -24,12 +25,23 @@
 
 public class Microphone_Gift_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that says only the mark of a row may differ, so the avatar need not be loaded
+     * again.
+     */
+    private static final Object MARK_ONLY = new Object();
+
     private int checkItem=-1;
     List<JoinRoomBean.WheatBean> wheat = new ArrayList<>();
 
+    /**
+     * Refreshes the marks after a change in Microphone_Gift_Popwindows.checklist. Every row is
+     * covered, not only checkItem, because the caller may have changed several flags. Avatars are
+     * not reloaded here; call setWheat when the pictures have changed.
+     */
     public void setCheckItem(int checkItem) {
         this.checkItem = checkItem;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), MARK_ONLY);
     }
 
     public void setGiftHListener(GiftHListener giftHListener) {
@@ -58,6 +70,19 @@
         ((Microphone_Gift_H_AdapterHolder) holder).showMicrophone_Gift_H_AdapterHolder(position);
     }
 
+    /**
+     * RecyclerView passes an empty payload list when a row needs a full bind, even if a mark
+     * refresh was requested as well, so a row with MARK_ONLY already shows its avatar.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_ONLY)) {
+            ((Microphone_Gift_H_AdapterHolder) holder).showMark(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return wheat.size();
@@ -75,13 +100,7 @@
 
         void showMicrophone_Gift_H_AdapterHolder(int position) {
             Glide.with(itemView.getContext()).load(wheat.get(position).getHeader_img()).into(room_gift_head_image);
-            // The mark is read from the shared list on each bind, so a change there shows only
-            // after the adapter rebinds, for example through setWheat or setCheckItem.
-            if (Microphone_Gift_Popwindows.checklist.get(position)) {
-                gift_icon_iv.setVisibility(View.VISIBLE);
-            } else {
-                gift_icon_iv.setVisibility(View.GONE);
-            }
+            showMark(position);
             // giftHListener must be set before any tap. The listener is replaced on each bind so
             // it reports this row's index.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +110,19 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the mark and touches nothing else in the row. The flag is read from the
+         * shared list on each call, so a change there shows only after the adapter rebinds, for
+         * example through setWheat or setCheckItem.
+         */
+        void showMark(int position) {
+            if (Microphone_Gift_Popwindows.checklist.get(position)) {
+                gift_icon_iv.setVisibility(View.VISIBLE);
+            } else {
+                gift_icon_iv.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface GiftHListener {
